When a user unticks a variant that has a comment and then ticks it again, the text they typed is gone and must be re-entered. A mistaken tap should not cost them a comment: re-picking the variant while the question is still open should bring the text back.

toggleVariant treats every pick as a new one. If answers holds an entry with the variant's id, removeIf discards it together with its inputText. If not, a new MedCardAnswerStateImpl is built from the id, the question's inputType and variant.hasComment, and nothing passed to it carries earlier text. MedCardCategory calls toggleVariant from both onClick and onCheckedChange and looks up the answer in state.answers by variant id, so one stray tap is enough to lose a comment.

I keep the dropped answer object itself in a private list, droppedAnswers, and put it back into answers when the same variant is picked again. Leaving it in answers with a flag would be worse, because everything that reads answers as the set of picked variants would then have to filter it. Reusing the object also avoids copying the text into a fresh answer, and it keeps whatever else an initial answer carries.

Only answers with non-blank text are worth keeping. A blank one holds nothing to restore, and it probably carries its validation error with it, so a newly ticked variant could show an error at once; building a new answer avoids that. On a re-pick the entry leaves droppedAnswers, so a later untick stores the current text and no stale copy can win. I keep removeIf for the removal, so every answer with that id still goes. The list is plain memory: the value saved under the "answers" key keeps its form, and dropped comments do not survive recreation of the state object, which is acceptable for undoing a mistap.

Take variant A with hasComment true and the comment "since 2019". Today, unticking and re-ticking A gives an answer without that text; with the change, the answer has inputText "since 2019" again. If A's text is blank, re-ticking still builds a new answer. A test should pin down both cases, check that answers has no entry for A while it is unticked, and check that text changed after a restore is what the next restore returns. Picking A, B, then A again must still leave only B.

@@ -35,6 +35,12 @@
             key = scopedKey(scopedKey("answers")),
             saver = snapshotStateListSaver()
         ) { initialAnswers.toMutableStateList() }
+
+    /**
+     * Answers with text whose variant was unpicked, kept in memory only so that picking the
+     * variant again brings the text back.
+     */
+    private val droppedAnswers = mutableListOf<MedCardAnswerState>()
 
     override var isTouched by mutableStateOf(false)
         private set
@@ -85,19 +91,25 @@
     }
 
     /**
-     * removeIf returns false when no answer has this id, so the variant is added; otherwise it is
-     * dropped. Picking A, then B, then A again leaves only B.
+     * Adds the variant when no answer has this id; otherwise drops it. Picking A, then B, then A
+     * again leaves only B. A variant dropped with text in it gets that answer back when re-picked.
      */
     fun toggleVariant(variant: MedCardQuestionVariantUiModel) {
-        if (!answers.removeIf { it.id == variant.id }) {
+        val picked = answers.firstOrNull { it.id == variant.id }
+        if (picked == null) {
+            val dropped = droppedAnswers.firstOrNull { it.id == variant.id }
+            droppedAnswers.removeIf { it.id == variant.id }
             answers.add(
-                MedCardAnswerStateImpl(
+                dropped ?: MedCardAnswerStateImpl(
                     id = variant.id,
                     inputType = question.inputType,
                     // A variant with a comment field needs its text filled in.
                     required = variant.hasComment
                 )
             )
+        } else {
+            answers.removeIf { it.id == variant.id }
+            if (picked.inputText.isNotBlank()) droppedAnswers.add(picked)
         }
         isTouched = true
         emptyError = false
